The heartbeat always re-arms itself exactly ten minutes later, with the delay fixed in three places in the receiver. Nothing that starts the loop can ask for a different rhythm. That would be useful for a shorter period while a user is actively working, or a longer one to save battery. The broadcast that starts the heartbeat should be able to carry its own interval in milliseconds. That interval should then stay in force for every later beat. Broadcasts without it must keep today's ten-minute behaviour.

Today `onReceive` reacts to the HEARTBEAT action by calling `GetNewMsg`. It then builds a fresh `Intent` with the same action string and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It schedules that intent `SystemClock.elapsedRealtime()+600000` ahead through one of three `AlarmManager` calls, chosen by SDK level. The literal 600000 appears in all three branches, and the incoming `intent` is only used for its action. Whoever sends the first broadcast therefore has no say in the period, and changing it means editing the same constant three times.

I want the incoming broadcast to carry an optional long extra with the interval in milliseconds, and the receiver to use it. The interval also has to survive into the next beat, because the loop is self-sustaining: every later broadcast comes from the `PendingIntent` built here, not from the original sender. So the re-armed intent must carry the same extra forward. I considered keeping the interval in `SharePreferenceUtil`, which the file already uses. But that adds a stored setting outside this receiver's job. The intent is already the channel between runs of the loop, so it is the natural place for the value.

`PendingIntent` matching ignores extras. The action, request code 0 and `FLAG_UPDATE_CURRENT` still resolve to the same pending intent, so a new alarm still replaces the old one instead of stacking. `FLAG_UPDATE_CURRENT` also swaps in the new extras, so the interval carried forward is always the most recent one. The comment above the `PendingIntent` line needs a clause saying this. The file header also has to stop claiming a fixed ten minutes and explain the extra and its fallback.

I will add a public key constant and a private default of 600000. The key is public because whoever starts the loop has to put the extra under that name; `MCApplication` probably sends the first broadcast. Right after the action check, I read the interval with `getLongExtra`, defaulting to 600000. A value of zero or less falls back to the default, because an alarm set at or before now would fire immediately and spin the loop. The three `AlarmManager` calls then add `interval` instead of the literal. The SDK branching, the wakeup type and the callback stay untouched.

One edge case is that `getLongExtra` returns the default when the extra was stored as an int. Senders must put a long, and the constant's comment says it is a long extra. I do not clamp very small positive values. From API 23, `setExactAndAllowWhileIdle` is already rate-limited by the system while idle, and on older levels a short period is the caller's explicit choice. Existing senders that pass no extra see no difference, because the default equals today's constant and the next intent then carries 600000 explicitly.

As an example, suppose a broadcast arrives at elapsed time 1000000 with no extra. Today the next alarm is set for 1600000. With the new code it is still 1600000, and the re-armed intent carries 600000. If the same broadcast carries an interval of 300000, today the value is ignored and the alarm still lands at 1600000. Now it lands at 1300000, and that later broadcast again schedules 300000 ahead. An interval of -5 or 0 is treated as 600000, giving 1600000.

A test should check that a broadcast with the interval extra schedules the alarm at now plus that interval, and that a broadcast without it, or with a non-positive value, schedules it at now plus 600000. It should also check that the scheduled `PendingIntent`'s intent carries the interval forward, and that repeated beats still leave only one pending alarm.

@@ -1,6 +1,8 @@
 /*
  * Keeps a heartbeat loop running: each HEARTBEAT broadcast calls GetNewMsg and then schedules the
- * same broadcast 600000 ms (ten minutes) later, so each run re-arms the next. Only a successful
+ * same broadcast again after an interval, so each run re-arms the next. The interval is read in
+ * milliseconds from the broadcast's EXTRA_INTERVAL long extra, falls back to 600000 ms (ten
+ * minutes) when missing or not positive, and is carried into the next broadcast. Only a successful
  * call re-stores the cached AuthKey with a new lifetime; the alarm is scheduled whether or not the
  * call succeeds.
  */
@@ -25,9 +27,17 @@
  * */
 public class HeartBeatReceiver extends BroadcastReceiver {
 
+    /** Long extra: heartbeat interval in milliseconds, carried forward into each re-armed alarm. */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL = 600000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("com.telvolia.promotor.intent.HEARTBEAT")){
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            if (interval <= 0) {
+                interval = DEFAULT_INTERVAL;
+            }
             UserLoginServiceApi.getInstance().GetNewMsg(0, new IWebServiceCallback<Map<String, String>>() {
                 @Override
                 public void onSucceed(int requestCode, Map<String, String> result, String message, int pages) {
@@ -40,19 +50,21 @@
             });
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // The same action string, request code 0 and FLAG_UPDATE_CURRENT give the same
-            // PendingIntent each time, so the new alarm replaces any pending one instead of
-            // stacking.
-            PendingIntent pi = PendingIntent.getBroadcast(context,0,new Intent("com.telvolia.promotor.intent.HEARTBEAT"),PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntent each time (extras do not count when matching), so the new alarm
+            // replaces any pending one instead of stacking, and its interval extra is updated.
+            Intent next = new Intent("com.telvolia.promotor.intent.HEARTBEAT");
+            next.putExtra(EXTRA_INTERVAL, interval);
+            PendingIntent pi = PendingIntent.getBroadcast(context,0,next,PendingIntent.FLAG_UPDATE_CURRENT);
             // From API 23, setExactAndAllowWhileIdle still fires in Doze; API 19–22 need setExact
             // because set() became inexact there, while older versions' set() is exact.
             // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device.
             if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+600000, pi);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+interval, pi);
             } else if(Build.VERSION.SDK_INT >= 19){
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+600000, pi);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+interval, pi);
             }
             else{
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+600000, pi);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+interval, pi);
             }
         }
     }
